The detail-screen calls that answer with a BaseRespose around typed data each carry their own copy of the same steps: read the body, skip an empty one, parse, run the null check. The three category lists also each copy the same five envelope fields by hand. A change to how answers are read, or one more paging field, has to be repeated everywhere, and a missed copy goes unnoticed. Each of these rules should live in one place in this class. Method signatures, results, null handling and mapping order must stay as they are today.

The class repeats one recipe for every endpoint whose raw ResponseBody is parsed into a BaseRespose with a typed data part. An anonymous RxFunc takes the ResponseBody, asks RspJson2Bean.getJson for a string, starts with a null result, parses only when TextUtils.isEmpty says there is something to parse, and hands whatever it has to RxBaseRespose.checkNull. articleDetail, postComment, listByArticleId, listComment and couponList all do this, and listTBCategory and listPddCategory do it again before they convert their items. The only thing that differs between the seven is the type given to the TypeToken, plus a local variable called respose in two of them.

The comment in articleDetail already admits it: it explains the guard once and then says that every Gson-based method repeats it. That explanation is useful, but it sits in one method and governs code in others. Somebody editing couponList has no reason to read articleDetail first, so the rule and the code that must obey it can drift apart without any compiler complaint.

The second repetition is in the category lists. listJDCategory, listTBCategory and listPddCategory each build a fresh BaseRespose for JTSKU items and copy code, errmsg, total, hasMore and searchId across. Those five assignments are identical in all three. If one of them were forgotten when a field is introduced, paging or error state would be lost for one source of goods only, which is an awkward fault to find because the other two lists would behave well.

I want one method that produces the mapping step from a type, and one that produces the new envelope from an old one. For the first, toRespose takes a TypeToken of BaseRespose of T and returns an RxFunc from ResponseBody to BaseRespose of T. Each call site then states its endpoint and its type, which are the two facts that really belong to it. The guard, the parse and the check sit together in the helper, and the two comments that explain them move there as well.

The type has to be supplied by the caller and cannot be assembled inside the helper. Writing an anonymous TypeToken of BaseRespose of T in the generic method would compile, but T would be a type variable there and the concrete class would be gone. Gson would then have no idea that data is a Zhm or a list of Shaidan. Since each call site creates its own anonymous subclass with the concrete argument, getType still returns the full generic type, just as it does now.

I considered a smaller helper that only parses and leaves checkNull to each method. It would reach more response types, but every one of these seven methods would keep its anonymous class, its action override and its return, so most of the repetition would stay. Splitting the work into a parse map followed by a check map is worse: when the body is empty the first map would produce null, and RxJava 3 does not allow a mapper to return null. Parsing and checking therefore have to stay in the same function.

The opposite temptation is to make the helper accept any result type at all. That runs into checkNull, which appears to be overloaded, and a fully generic argument could pick a different overload or need an unchecked cast. With the parameter fixed to BaseRespose of T, the argument has the same envelope type it has today, so the same overload should be chosen. Answers in other shapes are left to their own methods, and the helper's comment says so.

For the category lists I also thought about a single routine that does the loop too, with a callback that wraps each item. The loops are not the same, though: each sets its own type number and stores the model in its own field, and listTBCategory has its own preparation step. A callback would replace a readable loop with an interface and three anonymous classes to save a few lines. The envelope copy is the part that is truly identical, so only that moves, into copyEnvelope.

copyEnvelope takes a BaseRespose of any type, because none of the five fields depends on the data type, and it leaves data unset. The existing test for a null source stays in front of the call in all three methods, so the helper never receives null and a null source still gives a null result. The following check on data being non-null and non-empty also stays where it is, which means an empty source list still leaves data unassigned on the new envelope and does not become an empty list.

Take couponList with a body whose text is the empty string. Under the present lines json is "", the isEmpty test is true, parsing is skipped, res is null, and checkNull receives null. Under the new lines toRespose does exactly the same with the same json, and checkNull again receives null. A body that is not valid JSON makes fromJson throw in both versions, from inside the same mapping step, so the failure still travels through whatever RxFunc does with an exception.

Now take listTBCategory with an answer whose errmsg is "ok", whose searchId is "a1" and whose data holds two TBGoods. Today the parse step gives a BaseRespose with those values, and the second step copies "ok" and "a1" onto a new envelope before it walks the two models. Afterwards the parse step yields the same typed object, copyEnvelope carries over "ok" and "a1" along with code, total and hasMore, and the walk starts from the same list of two. If data were empty instead, the envelope would still carry "ok" and "a1" and data would stay unset.

Nothing outside the class should need to move. ZHMDetailActivity names ZhmModel as a type argument, and its callbacks take types such as BaseRespose of ZhmComment and of a list of Shaidan; both helpers are private and the public signatures keep those types. In articleDetail the RxGood.zhm step still follows the parse and still sees a BaseRespose of Zhm. One point to check is that RxFunc only forwards to action and does not inspect its own type arguments by reflection, because inside the helper those arguments are a type variable; it probably just wraps the call.

A Gson is still built for each parsed answer, inside action, as it is now. Sharing an instance would be a separate decision with its own questions, and mixing it in would blur a change whose whole point is that results do not move. Comments need some care too: the sentence about every method repeating the guard would become false and has to go, the note in listJDCategory about what is copied should point at the helper, and the opening description can name both helpers.

Tests should pin the behaviour that the repetition used to spread around. For one plain call and one list call, a body with typed data should yield elements of the declared class and not generic maps, which proves the TypeToken survives the trip through the helper. An empty body should give whatever checkNull returns for null. For each of the three category lists, a source with distinct values in all five envelope fields should come out with all five intact, once with items and once with an empty list where data remains null.

@@ -4,7 +4,9 @@
  * RxSchedulers.io_main. Some calls add later steps on the parsed bean: articleDetail runs
  * RxGood.zhm, goodDetail runs RxGood.initSKU, and jtSkuComments rewrites comment image URLs with
  * the private helper full. The three category list methods turn JD, TB and PDD product lists into
- * the one shape, BaseRespose<List<JTSKU>>, each item tagged by a numeric type. The methods share
+ * the one shape, BaseRespose<List<JTSKU>>, each item tagged by a numeric type. The private helper
+ * toRespose parses every BaseRespose with typed data, and copyEnvelope carries the envelope fields
+ * over when a category list changes its item type. The methods share
  * no state and can be called in any order.
  */
 package com.jalvadex.app.mrjx.ui.detail.module;
@@ -59,24 +61,8 @@
     public Observable<BaseRespose<Zhm>> articleDetail(String sessionId, Long articleId) {
         return Api.getDefault(1)
                 .articleDetail(sessionId, articleId)
-                .map(new RxFunc<ResponseBody, BaseRespose<Zhm>>() {
-                    @Override
-                    public BaseRespose<Zhm> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<Zhm> res = null;
-                        // An empty or missing body skips parsing, so res stays null and the null
-                        // itself goes to checkNull. Every Gson-based method here repeats this
-                        // guard.
-                        if (!TextUtils.isEmpty(json)) {
-                            // The anonymous TypeToken subclass keeps the full generic type, Zhm
-                            // included, at runtime. With a plain class literal Gson would not know
-                            // the type of data and would fill it with generic maps instead of Zhm.
-                            res = new Gson().fromJson(json, new TypeToken<BaseRespose<Zhm>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(res);
-                    }
-                })
+                .map(toRespose(new TypeToken<BaseRespose<Zhm>>() {
+                }))
                 .map(RxGood.zhm())
                 .compose(RxSchedulers.io_main());
     }
@@ -104,18 +90,8 @@
     public Observable<BaseRespose<ZhmComment>> postComment(String sessionId, int type, Long shopSkuId, Long skuId, Long mappingCommentId, Long articleId, String content, Long commentId, Long parentReplyId) {
         return Api.getDefault(1)
                 .postComment(sessionId, type, shopSkuId, skuId, mappingCommentId, articleId, content, commentId, parentReplyId)
-                .map(new RxFunc<ResponseBody, BaseRespose<ZhmComment>>() {
-                    @Override
-                    public BaseRespose<ZhmComment> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<ZhmComment> res = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            res = new Gson().fromJson(json, new TypeToken<BaseRespose<ZhmComment>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(res);
-                    }
-                })
+                .map(toRespose(new TypeToken<BaseRespose<ZhmComment>>() {
+                }))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -123,18 +99,8 @@
     public Observable<BaseRespose<List<Shaidan>>> listByArticleId(String sessionId, Long articleId, int page, Integer pageSize) {
         return Api.getDefault(1)
                 .listByArticleId(sessionId, articleId, page, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<Shaidan>>>() {
-                    @Override
-                    public BaseRespose<List<Shaidan>> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<Shaidan>> res = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            res = new Gson().fromJson(json, new TypeToken<BaseRespose<List<Shaidan>>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(res);
-                    }
-                })
+                .map(toRespose(new TypeToken<BaseRespose<List<Shaidan>>>() {
+                }))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -142,18 +108,8 @@
     public Observable<BaseRespose<List<ZhmComment>>> listComment(String sessionId, int type, Long shopSkuId, Long skuId, Long mappingCommentId, Long articleId, Integer subTotal, Integer pageNo, Integer pageSize) {
         return Api.getDefault(1)
                 .listComment(sessionId, type, shopSkuId, skuId, mappingCommentId, articleId, subTotal, pageNo, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<ZhmComment>>>() {
-                    @Override
-                    public BaseRespose<List<ZhmComment>> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<ZhmComment>> res = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            res = new Gson().fromJson(json, new TypeToken<BaseRespose<List<ZhmComment>>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(res);
-                    }
-                })
+                .map(toRespose(new TypeToken<BaseRespose<List<ZhmComment>>>() {
+                }))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -231,18 +187,8 @@
     public Observable<BaseRespose<List<UserCoupon>>> couponList(String token, int page, Long id) {
         return Api.getDefault(1)
                 .couponList(token, CouponType.VALID_USE.getValue(), id)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<UserCoupon>>>() {
-                    @Override
-                    public BaseRespose<List<UserCoupon>> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<UserCoupon>> res = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            res = new Gson().fromJson(json, new TypeToken<BaseRespose<List<UserCoupon>>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(res);
-                    }
-                })
+                .map(toRespose(new TypeToken<BaseRespose<List<UserCoupon>>>() {
+                }))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -361,17 +307,11 @@
                 .map(new RxFunc<BaseRespose<List<Goods>>, BaseRespose<List<JTSKU>>>() {
                     @Override
                     public BaseRespose<List<JTSKU>> action(BaseRespose<List<Goods>> listBaseRespose) {
-                        // A null envelope gives a null result. Otherwise a new envelope copies
-                        // code, errmsg, total, hasMore and searchId, so paging and error state
-                        // survive the conversion.
+                        // A null envelope gives a null result. Otherwise copyEnvelope starts a new
+                        // one that keeps the paging and error state.
                         BaseRespose<List<JTSKU>> res = null;
                         if (listBaseRespose != null) {
-                            res = new BaseRespose<>();
-                            res.code = listBaseRespose.code;
-                            res.errmsg = listBaseRespose.errmsg;
-                            res.total = listBaseRespose.total;
-                            res.hasMore = listBaseRespose.hasMore;
-                            res.searchId = listBaseRespose.searchId;
+                            res = copyEnvelope(listBaseRespose);
                             // When data is null or empty, res.data is left unassigned rather than
                             // set to an empty list.
                             if (listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
@@ -400,29 +340,14 @@
     public Observable<BaseRespose<List<JTSKU>>> listTBCategory(String token, String itemId, String tbItemSign, String deviceType, String deviceValue, String deviceEncrypt, Integer type, Boolean withLijin, int page, Integer pageSize) {
         return Api.getDefault(1)
                 .recommedTBGoods(token, itemId, tbItemSign, deviceType, deviceValue, deviceEncrypt, type, withLijin, page, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<TBGoods>>>() {
-                    @Override
-                    public BaseRespose<List<TBGoods>> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<TBGoods>> respose = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            respose = new Gson().fromJson(json, new TypeToken<BaseRespose<List<TBGoods>>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(respose);
-                    }
-                })
+                .map(toRespose(new TypeToken<BaseRespose<List<TBGoods>>>() {
+                }))
                 .map(new RxFunc<BaseRespose<List<TBGoods>>, BaseRespose<List<JTSKU>>>() {
                     @Override
                     public BaseRespose<List<JTSKU>> action(BaseRespose<List<TBGoods>> listBaseRespose) {
                         BaseRespose<List<JTSKU>> res = null;
                         if (listBaseRespose != null) {
-                            res = new BaseRespose<>();
-                            res.code = listBaseRespose.code;
-                            res.errmsg = listBaseRespose.errmsg;
-                            res.total = listBaseRespose.total;
-                            res.hasMore = listBaseRespose.hasMore;
-                            res.searchId = listBaseRespose.searchId;
+                            res = copyEnvelope(listBaseRespose);
                             if (listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
                                 List<JTSKU> skus = new ArrayList<>();
                                 for (TBGoods model : listBaseRespose.data) {
@@ -447,29 +372,14 @@
     public Observable<BaseRespose<List<JTSKU>>> listPddCategory(String token, Integer catId, Integer channelType, Integer activityTag, String goodsSign, String listId, int page, Integer pageSize) {
         return Api.getDefault(1)
                 .pddList(token, catId, channelType, activityTag, goodsSign, listId, page, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<PDDGoods>>>() {
-                    @Override
-                    public BaseRespose<List<PDDGoods>> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<PDDGoods>> respose = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            respose = new Gson().fromJson(json, new TypeToken<BaseRespose<List<PDDGoods>>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(respose);
-                    }
-                })
+                .map(toRespose(new TypeToken<BaseRespose<List<PDDGoods>>>() {
+                }))
                 .map(new RxFunc<BaseRespose<List<PDDGoods>>, BaseRespose<List<JTSKU>>>() {
                     @Override
                     public BaseRespose<List<JTSKU>> action(BaseRespose<List<PDDGoods>> listBaseRespose) {
                         BaseRespose<List<JTSKU>> res = null;
                         if (listBaseRespose != null) {
-                            res = new BaseRespose<>();
-                            res.code = listBaseRespose.code;
-                            res.errmsg = listBaseRespose.errmsg;
-                            res.total = listBaseRespose.total;
-                            res.hasMore = listBaseRespose.hasMore;
-                            res.searchId = listBaseRespose.searchId;
+                            res = copyEnvelope(listBaseRespose);
                             if (listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
                                 List<JTSKU> skus = new ArrayList<>();
                                 for (PDDGoods model : listBaseRespose.data) {
@@ -486,6 +396,39 @@
                     }
                 })
                 .compose(RxSchedulers.io_main());
+    }
+
+    // Builds the mapping step that parses a body into a BaseRespose with typed data and passes it
+    // through checkNull. Answers of any other type are parsed in the method that asks for them.
+    private <T> RxFunc<ResponseBody, BaseRespose<T>> toRespose(final TypeToken<BaseRespose<T>> type) {
+        return new RxFunc<ResponseBody, BaseRespose<T>>() {
+            @Override
+            public BaseRespose<T> action(ResponseBody responseBody) {
+                String json = RspJson2Bean.getJson(responseBody);
+                BaseRespose<T> res = null;
+                // An empty or missing body skips parsing, so res stays null and the null itself
+                // goes to checkNull.
+                if (!TextUtils.isEmpty(json)) {
+                    // The caller's anonymous TypeToken subclass keeps the full generic type at
+                    // runtime. It has to be created there, because here T is only a type variable
+                    // and Gson would fill data with generic maps.
+                    res = new Gson().fromJson(json, type.getType());
+                }
+                return RxBaseRespose.checkNull(res);
+            }
+        };
+    }
+
+    // Starts a category result from a parsed envelope, so paging and error state survive the
+    // change of item type. The source must not be null, and data is left for the caller to set.
+    private BaseRespose<List<JTSKU>> copyEnvelope(BaseRespose<?> source) {
+        BaseRespose<List<JTSKU>> res = new BaseRespose<>();
+        res.code = source.code;
+        res.errmsg = source.errmsg;
+        res.total = source.total;
+        res.hasMore = source.hasMore;
+        res.searchId = source.searchId;
+        return res;
     }
 
     // Switches comment image URLs to the larger size and makes sure they carry an https scheme.
